Rows in the official activities list keep every label in place even when the bean has no value for it. A missing play count, title or subtitle is written as an empty string, so the row shows a blank gap where that text would be. Rows whose labels are empty should collapse those labels so the remaining content closes up. Rows that do have text must still show it, including rows that are reused after showing an emptier bean. A screen that relies on the fixed row layout should be able to turn the collapsing off and get today's look.

Today bindData handles each of the three labels, tv_playerTotal, tv_tiltle and tv_subTitle, with the same pattern. If the getter returns null or an empty string, holder.setText writes "". Otherwise it writes the value. That keeps a stale text from a recycled row from showing. But the TextView stays in the layout at its usual size, so an activity without a subtitle or play count leaves empty space in the row. The existing comment even states this as the intent: no label is left unset. Nothing ever touches visibility.

The want is that an empty label takes no space. A label's visibility has to be decided on every bind, just as its text is. Rows are reused, so a label hidden for one bean would otherwise stay hidden when the row is bound to a bean that has the text. Any fix that only sets GONE in the empty branch would be wrong for exactly that reason. Each bind must set either GONE or VISIBLE explicitly.

The three blocks are identical apart from the view id and the getter. Adding visibility handling to each copy would triple the new logic too. So I fold the pattern into one private method, bindLabel(holder, viewId, text). It computes emptiness once, writes "" or the text as before, fetches the view through holder.getView, and sets its visibility. holder.getView already returns the view type the caller assigns to, as the RoundedImageView line shows, so assigning to a plain View works the same way. View.GONE and View.VISIBLE need android.view.View imported, which becomes one of the changes.

Hiding labels changes how rows look, and some caller may have a layout that depends on the fixed positions. So I add a hideEmptyLabels field, default true, and a setHideEmptyLabels setter beside the existing listener setter. With the flag false, empty labels are written as "" and set VISIBLE, which matches today's appearance. That assumes the labels in item_course are visible by default, which is probably the case since nothing in the adapter ever changed them. The setter does not rebind anything itself. A change takes effect on rows bound afterwards, and I say so in its comment rather than guess at refresh methods in BaseAdapter. The only known caller builds the adapter with R.layout.item_course and a null list and then sets the click listener. It never calls the new setter, so it gets the collapsing behaviour.

I considered hiding the whole linearLayout_course or the image when fields are missing, but that goes beyond the complaint. The image already falls back to error_image through Glide. The click handling on linearLayout_course stays exactly as it is, with the listener still read at tap time. The comment above the text handling claims that every label is written as an empty string and none is left unset. That needs rewording to describe the visibility rule, and the helper carries the note about why visibility is set on every bind.

Take a bean with title "Spring Gala", subTitle null and playTimes "". Under the present lines all three TextViews are visible: tv_tiltle shows "Spring Gala", and tv_subTitle and tv_playerTotal show "" and leave gaps. Under the new lines tv_tiltle shows the title and is VISIBLE, while the other two get "" and GONE. If that row is then recycled for a bean with subTitle "Live" and playTimes "1200", bindLabel writes both texts and sets both labels VISIBLE again. With setHideEmptyLabels(false) called before binding, the first bean renders exactly as it does today.

The edge cases are mainly about the empty test. It stays text == null || text.isEmpty(), so a string of spaces still counts as content and stays visible, as it does now. I don't trim, because that would change which values show today. A test should bind an empty bean and then a full bean into the same holder and check that visibility goes GONE and then VISIBLE. It should check that the flag set to false keeps every label VISIBLE with "" text, and that non-empty values are written unchanged in both modes.

@@ -7,6 +7,7 @@
 package com.solmelix.page.main.the_performance.adapter;
 
 import android.content.Context;
+import android.view.View;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -26,6 +27,17 @@
         this.officialActivitiesClick = officialActivitiesClick;
     }
 
+    // When true, a label whose value is null or empty is collapsed so the row closes up around it.
+    private boolean hideEmptyLabels = true;
+
+    /**
+     * Chooses whether empty labels are collapsed (true, the default) or kept in place with an
+     * empty text (false). The setting applies to rows bound after the call.
+     */
+    public void setHideEmptyLabels(boolean hideEmptyLabels) {
+        this.hideEmptyLabels = hideEmptyLabels;
+    }
+
     public OfficialActivitiesAdapter(Context context, int layoutId, List<ThePerformanceBean.GfhdBean> datas) {
         super(context, layoutId, datas);
     }
@@ -38,23 +50,11 @@
         Glide.with(mContext).load(bean.getImageUrl2())
                 .apply(RequestOptions.errorOf(R.drawable.error_image))
                 .into(playerImage);
-        // Every bind writes each text field, and a null or empty value is written as an empty
-        // string, so no label is left unset for any bean.
-        if (bean.getPlayTimes() == null || bean.getPlayTimes().isEmpty()) {
-            holder.setText(R.id.tv_playerTotal, "");
-        } else {
-            holder.setText(R.id.tv_playerTotal, bean.getPlayTimes());
-        }
-        if (bean.getTitle() == null || bean.getTitle().isEmpty()) {
-            holder.setText(R.id.tv_tiltle, "");
-        } else {
-            holder.setText(R.id.tv_tiltle, bean.getTitle());
-        }
-        if (bean.getSubTitle() == null || bean.getSubTitle().isEmpty()) {
-            holder.setText(R.id.tv_subTitle, "");
-        } else {
-            holder.setText(R.id.tv_subTitle, bean.getSubTitle());
-        }
+        // Every bind writes each text field and its visibility. A null or empty value is written
+        // as an empty string, and the label is collapsed unless hideEmptyLabels is false.
+        bindLabel(holder, R.id.tv_playerTotal, bean.getPlayTimes());
+        bindLabel(holder, R.id.tv_tiltle, bean.getTitle());
+        bindLabel(holder, R.id.tv_subTitle, bean.getSubTitle());
         // The listener is checked when the tap happens, so calling the setter after binding still
         // takes effect.
         holder.getView(R.id.linearLayout_course).setOnClickListener(v -> {
@@ -65,6 +65,15 @@
         });
     }
 
+    private void bindLabel(ViewHolder holder, int viewId, String text) {
+        boolean empty = text == null || text.isEmpty();
+        holder.setText(viewId, empty ? "" : text);
+        View label = holder.getView(viewId);
+        // Visibility is set on every bind, because a recycled row may still carry the state of
+        // the bean it showed before.
+        label.setVisibility(empty && hideEmptyLabels ? View.GONE : View.VISIBLE);
+    }
+
     public interface OfficialActivitiesClick {
         void officialActivitiesListener(ThePerformanceBean.GfhdBean bean);
     }
